In the place icon list, a row whose icon supplies no image or no name can show the image or name of whichever item used that row before it. The user may then pick an icon by a picture or label that belongs to another one. A reused row should show only what its own item supplies. Where the item has no image or name, the row should look the same as a newly created row showing that item. Items that do supply both, the checkbox and the tap callback should behave as they do today.

The fault is in how bind handles the two optional resources. It calls setImageResource only inside icon.mapIconResource?.let, and it assigns nameTextView.text only inside icon.descriptionResource?.let. When either value is null, the matching view is not touched at all. That is harmless for a holder being bound for the first time, but a RecyclerView reuses its holders, and an untouched view in a reused holder still carries whatever the previous bind put there.

Take a holder first bound to an item with mapIconResource 101 and descriptionResource 201, then rebound to an item with mapIconResource null and descriptionResource 202. Under the present lines the second bind skips the image and writes the name, so the row pairs image 101 with name 202. If the null is in descriptionResource instead, the row gets the right image under the name from 201. In both cases the row describes an item that does not exist. A tap still reports the model bound to the row, so what the user sees and what gets selected disagree.

The rule I want is that every bind writes both views, whatever the item holds. The open question is what to write for a null. The obvious candidates are setImageDrawable(null) and an empty text, but those could change what a fresh row shows. Today a fresh holder bound to an item without an image keeps whatever the inflated layout has in iconImageView. The layout probably has nothing there, but I would have to check that, and the fix should not depend on the answer.

So I have the ViewHolder remember the layout's own content in two properties, defaultImage and defaultName, and fall back to those. They are read from the binding while the holder is being constructed, which is before any bind can overwrite the views. If the layout defines no image, defaultImage is null, and setImageDrawable(null) clears the view. If it defines a placeholder, the placeholder comes back. Either way, a recycled row and a fresh row now agree for the same item, and fresh rows look as they did before.

With the example above, the second bind now calls setImageDrawable(defaultImage) and sets the name from 202, so image 101 is gone. In the mirrored case the image is set from its resource, and the name returns to defaultName instead of staying at the string for 201. An item with both resources takes the same setImageResource and getString calls as it does now.

I also consider clearing the views in onViewRecycled and leave it aside. RecyclerView can rebind a holder without sending it through the recycled pool, for example when a visible item changes in place, and onViewRecycled is not called on that path. Doing the work in bind covers every route by which a holder receives a new item, and it keeps the rule in the place where the views are written.

The two branches go into small private functions, bindImage and bindName, each taking an Int?. This keeps bind short, and passing the value as a parameter means each property is read once and the null check applies to that same value. I declare defaultImage as Drawable? explicitly, because getDrawable can return null and the platform type would hide that; this needs the Drawable import. The extra cost is one drawable reference and one text reference per holder, which is negligible.

The approach relies on one condition: the binding given to the ViewHolder must be freshly inflated, because otherwise the remembered content would belong to some item. onCreateViewHolder already inflates a new AdapterItemPlaceIconBinding each time, so the condition holds. I note it in a comment there so that nobody later passes in a binding that has already been filled. The comment in bind saying that each view is set only for a non-null resource becomes false and has to be replaced, and the file header should state the new fallback.

A test should bind a single holder twice: first to an item with both resources, then to one lacking the image, and check that the drawable is the one the holder had after inflation while the name is the second item's. The same check with the name missing covers the other branch. A third bind to a complete item should show its image and name again, which pins down that the fallback does not stick. The constructor of PlaceIconAdapter is unchanged, so SelectPlaceIconBottomSheet, which creates it with a lambda, needs no change.

@@ -3,9 +3,12 @@
  * Rows are bound from the SelectPlaceIconUiModel list submitted to the ListAdapter, and a tap on a
  * row hands that row's model back through onSelected. This adapter writes the checkbox only from
  * isSelected, so the caller submits a new list for the selection shown to change.
+ * An icon may lack an image or a name. Its row then shows what the row layout itself defines
+ * there, whether the row is new or has shown another item before.
  */
 package com.drasaren.tomodoko.ui.setting.specialplace.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -25,6 +28,11 @@
         RecyclerView.ViewHolder(binding.root) {
         private val context get() = binding.root.context
 
+        // The image and name that the row layout itself defines, either of which may be empty.
+        // They are read at construction, before the first bind can overwrite them.
+        private val defaultImage: Drawable? = binding.iconImageView.drawable
+        private val defaultName: CharSequence? = binding.nameTextView.text
+
         fun bind(uiModel: SelectPlaceIconUiModel) {
             // set checkbox
             binding.checkbox.isChecked = uiModel.isSelected
@@ -36,13 +44,25 @@
             }
             // set icon and name
             val icon = uiModel.icon
-            // The image and the name are each set only when the icon supplies a non-null resource
-            // for them.
-            icon.mapIconResource?.let {
-                binding.iconImageView.setImageResource(it)
+            // Both views are written on every bind, so a recycled row keeps nothing of the item
+            // it showed before.
+            bindImage(icon.mapIconResource)
+            bindName(icon.descriptionResource)
+        }
+
+        private fun bindImage(imageResource: Int?) {
+            if (imageResource != null) {
+                binding.iconImageView.setImageResource(imageResource)
+            } else {
+                binding.iconImageView.setImageDrawable(defaultImage)
             }
-            icon.descriptionResource?.let {
-                binding.nameTextView.text = context.getString(it)
+        }
+
+        private fun bindName(nameResource: Int?) {
+            binding.nameTextView.text = if (nameResource != null) {
+                context.getString(nameResource)
+            } else {
+                defaultName
             }
         }
     }
@@ -51,6 +71,7 @@
         holder.bind(getItem(position))
     }
 
+    // The binding must be freshly inflated: ViewHolder takes its default image and name from it.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(AdapterItemPlaceIconBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
